The view evens out its text by judging every line against one common average, even when the text contains explicit line breaks. A short heading above a longer sentence therefore counts as unevenness, and the view may narrow and wrap a sentence that already fits on its own line. Code using the view should be able to ask for each paragraph to be judged only against its own lines, so that deliberate breaks are respected and wrapped paragraphs are still evened out. This must be off unless requested, and switching it must lay the view out again.

The measuring code scores a layout through calculateLayoutDelta, and its comment states the rule: the mean absolute distance of each line from the mean line width, plus the spread between widest and narrowest. That mean is taken over the whole layout. The score is computed once for the starting layout and again for each narrower trial that does not end the loop, and a trial becomes the best one when its average is strictly lower.

That rule fits one running paragraph, where every line boundary is a product of the width. It fits badly when the text itself contains line breaks. A short heading stays short at any width that holds it, so its distance from the mean is not something narrowing can cure. The only way to lower the score is to shrink the other lines towards the heading, which is a poor reason to rewrap a sentence that fits.

An example makes this concrete. Take a heading 60 pixels wide, a line break, and a sentence 200 pixels wide, both fitting. The mean is 130, each line is 70 away from it, so the average is 70 and the loop condition, which asks for an average above zero, lets narrowing begin. Suppose a trial breaks the sentence into 160 and 30. The widths 60, 160 and 30 have a mean of about 83.3 and an average distance of about 51.1. That is lower than 70, so if the trial gets as far as being scored, it replaces a layout that had nothing wrong with it.

With paragraph scoring switched on, the same starting layout has two paragraphs of one line each. Each line is its own mean, both distances are 0, and the average is 0. The loop condition fails at once and the two lines stay as written. This falls out of the existing condition without a special case, so I only extend the comment above the loop to say that a zero average skips it.

Paragraphs that do wrap must still be evened out. Keep the 60 pixel heading and let the body wrap into 200 and 100. Scored together, the mean is 120 and the average is 160 divided by 3, about 53.3. Scored by paragraph, the heading adds nothing and the body lines are each 50 from their mean of 150, giving 100 divided by 3, about 33.3. If a trial turns the body into 155 and 145, the joint score only falls to 40, because the heading still weighs on it, while the paragraph score falls to about 3.3. The new number describes what the reader sees: the body is almost even.

I divide by the number of lines in the whole layout and not by the lines of wrapped paragraphs alone. This keeps the average on the same scale as the present one, and for text without any line break the two methods do the same arithmetic in the same order and agree exactly. It also avoids a denominator that jumps when a one-line paragraph starts to wrap during a trial. For the spread I take the largest within any one paragraph, since the difference between two paragraphs is precisely what should stop counting.

A paragraph ends where the last character of a laid-out line is a newline. The layout gives the end offset of each line, with the newline included, so looking at the character just before that offset is enough. I only ask this of a line that has another line after it, so the offset is never zero there. Text that ends in a newline yields an empty final line. Today its zero width drags the mean down, whereas by paragraph it stands alone and contributes nothing.

One alternative is to drop lines that end in a newline from the joint score. That goes wrong with a wrapped paragraph followed by another, because its last line ends in a newline and is exactly the line whose shortness matters. Another is to turn equalization off whenever the text contains a break, but the existing switch for that gives up on evening the body at all. Grouping lines by paragraph keeps the useful half of the behaviour.

The choice has to be an option, and it starts off. MessageView builds this view from a context and attributes and sets only whether equalization is disabled, so its messages measure as they do now until it asks for the new scoring. Changing the default could alter the wrapping of any message with a break in it, which should be a deliberate decision by whoever owns that message.

The existing setter for disabling equalization calls invalidate, which asks for a redraw. The new setting only matters while measuring, so a redraw alone would not promise a new result, and the new setter calls requestLayout instead. I leave the existing setter as it is, since its behaviour is a separate question.

The starting layout and the trials must be scored by the same rule, otherwise the strict comparison between them means nothing. A single private method therefore picks the scoring from the setting, and both places go through it. The existing static method keeps its signature and its results, which also suits any tests that probably call it directly. The comment on LayoutDelta needs a sentence as well, because its two values can now be relative to a paragraph.

Tests should pin the scores from the examples: 60 and 200 split by a break give 0 for both values by paragraph and 70 and 140 jointly. Text without breaks should give identical results from both methods, and a trailing newline should add no unevenness by paragraph. With two wrapped paragraphs, the spread should be the larger of the two and never the gap between them. A measuring test should then show that a fitting heading and sentence keep two lines with the option on, and that the option left off measures as before.

@@ -37,6 +37,12 @@
    */
   private boolean equalizationDisabled;
 
+  /**
+   * If true, lines are only compared with the other lines of their own paragraph, so explicit line
+   * breaks in the text don't count as unevenness.
+   */
+  private boolean equalizeByParagraph;
+
   EqualizingTextView(Context context, AttributeSet attrs) {
     this(context, attrs,
         context.getResources().getInteger(R.integer.equalizing_text_view_max_additional_lines));
@@ -48,7 +54,48 @@
   }
 
   /**
-   * Scores how uneven the lines are: the mean absolute distance of each line from the mean line
+   * Scores the lines like {@link #calculateLayoutDelta(Layout)}, but compares each line only with
+   * the lines of its own paragraph, which ends at a line break in the text. A paragraph of one line
+   * adds nothing to either value. The average is still taken over every line of the layout, so text
+   * without line breaks scores the same both ways.
+   */
+  static LayoutDelta calculateParagraphLayoutDelta(Layout layout) {
+    final int lineCount = layout.getLineCount();
+    final CharSequence text = layout.getText();
+    float totalDelta = 0f;
+    float maximumSpread = 0f;
+
+    int firstLine = 0;
+    while (firstLine < lineCount) {
+      float maximumWidth = layout.getLineMax(firstLine);
+      float minimumWidth = maximumWidth;
+      float totalWidth = maximumWidth;
+
+      // Extend the paragraph until the previous line ends with a line break. A line's end offset
+      // includes that break.
+      int endLine = firstLine + 1;
+      while (endLine < lineCount && text.charAt(layout.getLineEnd(endLine - 1) - 1) != '\n') {
+        float width = layout.getLineMax(endLine);
+        totalWidth += width;
+        minimumWidth = Math.min(minimumWidth, width);
+        maximumWidth = Math.max(maximumWidth, width);
+        ++endLine;
+      }
+
+      final float targetWidth = totalWidth / (float) (endLine - firstLine);
+      for (int i = firstLine; i < endLine; ++i) {
+        totalDelta += Math.abs(layout.getLineMax(i) - targetWidth);
+      }
+      maximumSpread = Math.max(maximumSpread, maximumWidth - minimumWidth);
+      firstLine = endLine;
+    }
+
+    return new LayoutDelta(totalDelta / (float) Math.max(1, lineCount), maximumSpread);
+  }
+
+  /**
+   * Scores how uneven all the lines are as a single block, ignoring any line breaks in the text:
+   * the mean absolute distance of each line from the mean line
    * width, plus the spread between widest and narrowest. Fewer than two lines has no spread, so
    * both are zero.
    */
@@ -112,6 +159,21 @@
   public void setEqualizationDisabled(boolean equalizationDisabled) {
     this.equalizationDisabled = equalizationDisabled;
     invalidate();
+  }
+
+  /**
+   * Sets whether each paragraph is equalized against its own lines only. Off by default, in which
+   * case all lines are compared with each other.
+   */
+  public void setEqualizeByParagraph(boolean equalizeByParagraph) {
+    this.equalizeByParagraph = equalizeByParagraph;
+    // The setting only takes effect while measuring, so a redraw is not enough.
+    requestLayout();
+  }
+
+  private LayoutDelta scoreLayout(Layout layout) {
+    return equalizeByParagraph ? calculateParagraphLayoutDelta(layout)
+        : calculateLayoutDelta(layout);
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -141,10 +203,11 @@
       // least 75% of the starting widest line.
       float minimumLineWidth =
               Math.max(charWidth * MIN_CHARACTER_COUNT, lastMaxLineWidth * MIN_LINE_WIDTH_PERCENTAGE);
-      LayoutDelta bestLayoutDelta = calculateLayoutDelta(layout);
+      LayoutDelta bestLayoutDelta = scoreLayout(layout);
       int bestLineCount = layout.getLineCount();
 
-      // Limit the number of iterations so non convergent cases don't cause an infinite loop.
+      // Limit the number of iterations so non convergent cases don't cause an infinite loop. An
+      // average of zero skips it, as when every paragraph scored on its own fits on one line.
       for (int currentAttempt = 0; currentAttempt < MAX_LAYOUT_ATTEMPTS
           && bestLayoutDelta.average > 0f; ++currentAttempt) {
         // Padding is added back because the measure spec covers the whole view, while line widths
@@ -175,7 +238,7 @@
           //    left on the next line
           break;
         } else {
-          LayoutDelta newLayoutDelta = calculateLayoutDelta(layout);
+          LayoutDelta newLayoutDelta = scoreLayout(layout);
           // Only a strictly lower average replaces the best, so ties keep the wider, earlier
           // layout.
           if (newLayoutDelta.average < bestLayoutDelta.average) {
@@ -227,7 +290,9 @@
   }
 
   /**
-   * average: mean distance of lines from the mean width; max: widest minus narrowest line.
+   * average: mean distance of lines from the mean width; max: widest minus narrowest line. When
+   * scored by paragraph, the mean width is that of the line's own paragraph and max is the largest
+   * difference found within any one paragraph.
    */
   static class LayoutDelta {
     public final float average;
